The hyperspace boss tests leave gaps. The refusal check only reads the last chat line, so a refusal message left over from an earlier call would still pass, and nothing confirms that the owner, or anyone facing a boss whose boss tag is off, is let through without being told off. With the boss tag off, the ball path is never tried at all. Capture is only covered when a revert string is stored, so nobody checks that a boss caught without one is still released and keeps its level. These cases should be covered.

The first test spawns a level 70 Mewtwo and tags it with hyperspace_boss and a random hyperspace_owner. It asserts that `battles` is refused and that the last chat line reads "That Pokemon belongs to someone else!". Then it switches the owner to the player and expects both a battle and a ball hit to go through. Last, it turns the boss tag off with a foreign owner and expects only a battle to go through. The second test posts a capture event for a tagged boss that has a "level=5" revert. It checks the level, the tags, the scale and health, and checks that the revert is applied again after 21 and then 80 more ticks.

The weakest point is the chat assertion. `PLAYER.messages.getLast()` only says what the newest line is. If an earlier call in the same test had already left the refusal there, and this battle refusal sent nothing, the assertion would still hold. The list is only drained by `HyperspaceCommandTest.settle()` at the end, so stale lines can build up during a test. The assertion cannot tell a fresh refusal from an old one. In the same way, no check asserts that the allowed battles send nothing. A guard that let the owner through but still scolded them would pass every current check.

I plan to count refusal lines rather than look only at the last one. A small helper streams `PLAYER.messages`, maps each entry with `text().getString()` exactly as the existing assertion does, and counts those equal to the refusal text. I move that text into a `REFUSAL` constant so the count and the existing `getLast` assertion share one string. The `getLast` assertion stays as it is, apart from using the constant. Counting is better than comparing `messages.size()` before and after, because starting or closing a real battle might put other lines in the player's chat. A size check would then break for reasons that have nothing to do with ownership, while a refusal count only reacts to the one message that matters.

Take an example. Before the first battle the count is some value `before`, probably 0 since settle clears chat between tests. After the refused battle I expect `before + 1`. Under the current lines, a run where the refusal message was already present and no new one arrived would still pass, because getLast matches. Under the new lines it fails, because the count stays at `before`. I then refuse the ball and store the count as `refused`, not `before + 1`. I don't know whether the ball refusal also writes to chat, and the test shouldn't depend on it. Every later check compares against that stored value.

After that, the owner battles and throws. I assert that the refusal count is still `refused`, which pins down that the owner is not told the boss belongs to someone else. With the boss tag off and a foreign owner, I add `assertTrue(caught(boss))` next to the existing battle check, along with the same count check. The current comment only talks about battles, even though the file header says bosses are guarded on both paths. If only the boss tag makes the guard apply, turning it off should free the ball too. I update that comment so it names both and the absence of a refusal.

The capture side lacks the case without a revert. Every capture currently goes through a stored "level=5" string. So if release only happened inside the revert handling, the tags and scale would still look cleared in the one test that exists. I add a third test with the same boss setup, minus hyperspace_revert. After the capture event it asserts that the level is still 70, that `Spawns.isBoss` is false, that `Spawns.owner` is null, that the scale is back to 1.0, and that current health is within the maximum. I expect the scale reset to belong to being released rather than to the revert string. The existing comment puts it alongside the tag checks, not the level. That still needs confirming against the capture handler, and this test is what will settle it.

The delayed passes also need a check for this case. The existing test shows a revert being applied again one and five seconds later. With nothing stored, nothing should come back. I set the level to 30 after capture, tick 101 times (the same 21 plus 80 total as the other test, past five seconds), and assert the level is still 30. If the scheduler tried to apply a missing or empty revert, this would show it.

A few edge cases come up. The new capture test does not add a `Pokemon` to the world, matching the existing capture test, so there is nothing to discard. The first test still ends with `boss.discard()` and `settle()`, so the extra checks leave nothing behind for the next test. The counts are `long`, from `Stream.count()`, and `assertEquals(long, long)` compares them directly. The helper uses only `PLAYER.messages` and the calls the file already makes on its entries, so no import is needed.

The file header says "The capture test posts a captured event". With two capture tests that becomes loose, so I extend the header. It should say that capture is checked with and without a stored revert, and that chat is checked for refusals rather than only its last line.

No check is dropped or weakened. The getLast assertion keeps the same text. Every existing `assertTrue` and `assertFalse` stays in place, and the new assertions only narrow what passes.

@@ -3,7 +3,9 @@
  * persistent tags, are guarded and then released on capture. battles and caught post real
  * Cobblemon battle and ball-hit actions and report whether they were let through, so the tests
  * only flip tags between calls. The capture test posts a captured event, then ticks the server to
- * see the stored revert applied again later.
+ * see the stored revert applied again later; a boss caught with no revert stored is checked too,
+ * to show it is released all the same. Refusals are counted in the player's chat, so a check sees
+ * whether a new one was sent rather than only what the last line says.
  */
 package dev.alrarex.hyperspace;
 
@@ -36,6 +38,7 @@
 class HyperspaceLegendariesTest {
     private static final ServerPlayer PLAYER = Game.GAME.player;
     private static final ServerLevel OVERWORLD = Game.GAME.server.overworld();
+    private static final String REFUSAL = "That Pokemon belongs to someone else!";
 
     /**
      * Pits a copied level 50 Pikachu against the boss in a gen 9 singles battle. Success means a
@@ -61,6 +64,14 @@
         return !hit.isCanceled();
     }
 
+    /**
+     * Counts the refusal lines in the player's chat, so a check can tell a fresh refusal from one
+     * left there by an earlier call.
+     */
+    private static long refusals() {
+        return PLAYER.messages.stream().filter(m -> m.text().getString().equals(REFUSAL)).count();
+    }
+
     @Test
     void anOwnedBossIsBattledAndCaughtOnlyByItsOwner() {
         PokemonEntity boss = PokemonProperties.Companion.parse("mewtwo level=70").createEntity(OVERWORLD);
@@ -70,18 +81,26 @@
         data.putBoolean("hyperspace_boss", true);
         data.putUUID("hyperspace_owner", UUID.randomUUID());
         // A boss owned by some other UUID refuses both the battle, with a chat message, and the
-        // ball.
+        // ball. The refusal count shows the message is new, not one left from an earlier check.
+        long before = refusals();
         assertFalse(battles(boss));
-        assertEquals("That Pokemon belongs to someone else!", PLAYER.messages.getLast().text().getString());
+        assertEquals(before + 1, refusals());
+        assertEquals(REFUSAL, PLAYER.messages.getLast().text().getString());
         assertFalse(caught(boss));
+        long refused = refusals();
 
         data.putUUID("hyperspace_owner", PLAYER.getUUID());
+        // The owner is let through without being told the boss belongs to someone else.
         assertTrue(battles(boss));
         assertTrue(caught(boss));
-        // With the boss tag off, a foreign owner no longer blocks a battle.
+        assertEquals(refused, refusals());
+        // With the boss tag off, a foreign owner no longer blocks a battle or the ball, and no
+        // refusal is sent.
         data.putBoolean("hyperspace_boss", false);
         data.putUUID("hyperspace_owner", UUID.randomUUID());
         assertTrue(battles(boss));
+        assertTrue(caught(boss));
+        assertEquals(refused, refusals());
         boss.discard();
         // Drains the refusal message so the next test's chat starts empty.
         HyperspaceCommandTest.settle();
@@ -113,4 +132,26 @@
         Game.GAME.tick(80);
         assertEquals(5, boss.getLevel());
     }
+
+    @Test
+    void aBossCaughtWithoutARevertIsStillReleased() {
+        Pokemon boss = PokemonProperties.Companion.parse("mewtwo level=70").create();
+        CompoundTag data = boss.getPersistentData();
+        data.putBoolean("hyperspace_boss", true);
+        data.putUUID("hyperspace_owner", PLAYER.getUUID());
+        boss.setScaleModifier(2.5f);
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(boss, PLAYER, new EmptyPokeBallEntity(OVERWORLD, PLAYER)));
+        // With no stored revert the level is left alone, but the boss and owner tags and the scale
+        // still go.
+        assertEquals(70, boss.getLevel());
+        assertFalse(Spawns.isBoss(boss));
+        assertNull(Spawns.owner(boss));
+        assertEquals(1.0f, boss.getScaleModifier());
+        assertTrue(boss.getCurrentHealth() <= boss.getMaxHealth());
+        // Nothing is applied later either, so a level set after capture outlasts the same 101
+        // ticks that see a stored revert applied twice.
+        boss.setLevel(30);
+        Game.GAME.tick(101);
+        assertEquals(30, boss.getLevel());
+    }
 }
